Tapping a tab soon after the hlan status screen opens, or after the first device read has failed, fills the grids with all 64 entries instead of the device's entry count. The entry count is only read once, at startup. A tab click can run before that read has finished, or after it has failed. Each tab should always show exactly as many entries as the device reports.

The entry count `fl` is read from the device only by `prepare`, and the only caller of `prepare` is the startup thread in `initData`. The click handlers for `tv_one` and `tv_two` each start a new thread that goes straight to `setAuth` or `setBreak`. Both of those stop their bit walk when `f == fl`. The field comment says `fl` stays 0 until `prepare` sets it, and `f` starts counting at 1. So while `fl` is still 0, the stop condition never holds and every one of the 64 bits becomes an entry.

There are two ways to reach that state. The user can tap a tab while the startup thread is still waiting on the `0x40713F` read. Or the startup read of `fl` can throw: that thread then logs and toasts, `fl` stays 0 for the rest of the screen's life, and every later tab click shows 64 entries. There is also a visibility gap. `fl` is a plain field written on one background thread and read on another, so even after `prepare` has finished, a click thread is not guaranteed to see the new value.

My plan is to record that `prepare` has actually completed and have each tab thread run `prepare` itself when it has not. A separate `prepared` flag is needed because 0 cannot mark "not read yet": the device could report 0. The flag is set right after `fl` is parsed. Both the flag and `fl` become volatile, so a value written by one thread is seen by the others. I considered putting the check inside `setAuth` and `setBreak`, but `initData` already calls `prepare` just before `setAuth`, so that would only add a redundant check there. Keeping the check in the two click threads puts it exactly where the missing step is. Waiting on or joining the startup thread would be more complex, and it would not help when that thread has already failed.

Edge cases. If a click arrives while the startup `prepare` is still in flight, both threads may read the device. They write the same `fl` and post the same `ll_back` visibility, so the extra `prepare` costs only two round trips. If `prepare` throws inside a click thread, the existing catch toasts `e.toString()` as it does today, and if the throw comes before `fl` is parsed, `prepared` stays false so the next click tries again. The initial path through `initData` is unchanged. Its comment about ordering remains true.

Example: the device reports "14" at `0x40713F`, so `fl` should be 20, and the user taps `tv_two` before the startup read returns. Today `setBreak` sees `fl` as 0 and both connect grids show 1F through 64F. With the change, the click thread sees `prepared` as false, calls `prepare`, and gets `fl` = 20, so each grid shows 1F through 20F. If the startup read had thrown, the old code would show 64 entries on every later tap. The new code shows 20 as soon as a retry succeeds. A test should stub the reads, click a tab before any `prepare` completes, and assert that each grid's adapter holds `fl` entries.

@@ -182,6 +182,10 @@
                     @Override
                     public void run() {
                         try {
+                            // The startup read of fl may still be running or may have failed;
+                            // read it here so the fill does not run with fl still 0.
+                            if (!prepared)
+                                prepare();
                             setAuth();
                         } catch (Exception e) {
                             // Failures here are toasted but not logged, unlike in initData.
@@ -199,6 +203,8 @@
                     @Override
                     public void run() {
                         try {
+                            if (!prepared)
+                                prepare();
                             setBreak();
                         } catch (Exception e) {
                             handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -212,13 +218,16 @@
     }
 
     /**
-     * Entry count from the device; it stays 0 until prepare has set it.
+     * Entry count from the device; it stays 0 until prepare has set it. prepared turns true only
+     * once fl has been read, so the tab threads can tell a real count from the initial 0.
      */
-    int fl;
+    volatile int fl;
+    volatile boolean prepared;
 
     private void prepare() throws Exception {
         // Two hex characters from index 6 of the reply, e.g. "14" gives 20 entries.
         fl = Integer.parseInt(Y15RW.readAddr(0x40713F, 1).substring(6, 8), 16);
+        prepared = true;
         String data48 = Y15RW.readAddr(0x407148, 3);
         // Only bit 6 of this byte, as tested by Y15Model.isBitV1, is used, and it is checked on
         // the main thread.
